When the OSPF neighbors panel is deactivated, its table is emptied and disabled, yet a refresh that finishes afterwards still rebuilds the whole table and sets the refresh date. Each such completion pays for a redraw nobody can use, and puts rows back into a table that was just cleared. Late results should still be kept, but the table and refresh date should be left alone until the panel is reactivated, and then brought up to date once, however many refreshes finished in the meantime. Refreshes on an active panel must behave as they do today.

The expensive part of a refresh on the client side is probably the redraw. handleRetrieveCompletion stores the completion time and the rows in tableModel, then calls updateView unconditionally. updateView has the model set up the table for shelfNo and then pushes the stored date into refreshPanel. Nothing on that path asks whether the panel is in use.

That matters because deActivatePanel does the opposite work. It disables the scroll pane table and hands the model an empty list, with a comment saying stale neighbors must not be shown while the panel is inactive. A retrieve is an operation with a completion callback, so one started before deactivation can finish after it. The completion then fills the table that was just emptied, while the table itself stays disabled.

The cause is simply that the controller does not remember which of the two states it is in. deActivatePanel and reActivatePanel only touch the widgets and the model's rows, so the completion handler has nothing to consult. I want two pieces of state: panelActive, which says whether the table is live, and redrawPending, which says that the model has received data the view has not drawn.

With those, handleRetrieveCompletion still stores the date and rows exactly as before, and only the last step changes. If panelActive is true it calls updateView, otherwise it sets redrawPending. reActivatePanel enables the widgets, sets panelActive, and calls updateView if a redraw is owed. Storing the data regardless is important: dropping a late result would force another round trip for rows the client already has.

Take a panel that is deactivated with two retrieves outstanding, each returning 12 neighbors, completing at 10:05 and 10:06. Under the present lines updateView runs twice, the disabled table is filled with 12 rows twice, and refreshPanel receives both dates. Under the new lines updateView does not run at either completion; redrawPending is true after the first and stays true after the second. On reactivation updateView runs once, showing the 12 rows from the second retrieve with 10:06. For a completion on an active panel, panelActive is true and updateView runs immediately, once, just as it does now.

I considered comparing the new rows with the previous ones and skipping the redraw when they match. That would also save work on an active panel, but it depends on how the retrieved data implements equality and on whether the model keeps or alters what it is given. A wrong answer there would leave old neighbors on screen. Holding back a redraw while the table is disabled needs no such assumption. I also rule out putting the check inside updateView itself: it is public, and anyone calling it directly expects the table and date to be set. It keeps doing so in either state, and only clears redrawPending once it has finished.

Clearing the flag in updateView rather than in reActivatePanel covers the order of calls. If something draws the view explicitly before reactivation, the debt is already paid and reActivatePanel does not draw again. Clearing it after the date has been set also means that an exception halfway through leaves the redraw owed instead of silently losing it.

The starting values need care. panelActive begins as true, because a panel may well be used before anyone calls reActivatePanel, and its first refresh must draw. I set it to false only inside the existing check in deActivatePanel, where both viewPanel and tableModel are known to exist. A deactivation that arrives before they are created therefore does nothing, as today, and cannot suppress the first draw. It also means that a pending redraw always has a model behind it, so the call from reActivatePanel does not run into the missing tableModel that updateView would throw on.

One effect goes beyond speed: the refresh date no longer moves when a retrieve finishes on an inactive panel. The application passes refreshPanel into the constructor, so it is probably shared with the other settings panels, and leaving it alone is the better result. Two things still have to be checked. Completions and activation calls should arrive on the same thread, which the existing direct use of the model already suggests. And since the held-back redraw uses the shelfNo in force at reactivation, a shelf change while inactive should behave as any other updateView for that shelf does. The class comment also says the handler always redraws, so it needs to describe the new rule.

A test should deactivate a panel whose model exists, complete two retrieves, and verify that the table stays empty and refreshPanel gets no date. Reactivating should then produce exactly one draw, with the later rows and time. Further cases should pin an immediate draw on an active panel, no draw on reactivation when nothing finished meanwhile, and no second draw when updateView was called directly before reactivation.

@@ -1,8 +1,10 @@
 /*
  * Connects the OSPF neighbors panel, its table model and the retrieve operation for one shelf. The
  * only operation is refresh: getRefreshOperation builds an OSPFNeighborsRetrieveOperation, and
- * handleRetrieveCompletion stores its rows and completion time in the model and then redraws
- * through updateView. The model and panel are created lazily by getModel and getPanel, and
+ * handleRetrieveCompletion stores its rows and completion time in the model. It then redraws
+ * through updateView if the panel is active; while the panel is deactivated the redraw is held
+ * back, and reActivatePanel does it once for all the refreshes that finished in the meantime.
+ * The model and panel are created lazily by getModel and getPanel, and
  * updateView and handleRetrieveCompletion use tableModel without a null check, so getModel must
  * run first. Add, edit and delete hooks return null.
  */
@@ -36,6 +38,18 @@
     private Security security = null;
 
     /**
+     * False from deActivatePanel until reActivatePanel. Starts as true so that the first refresh is
+     * drawn even if reActivatePanel has never been called.
+     */
+    private boolean panelActive = true;
+
+    /**
+     * True when a refresh finished while the panel was inactive, so the model holds rows and a date
+     * that the view has not drawn yet. Cleared by updateView.
+     */
+    private boolean redrawPending = false;
+
+    /**
      * Constructor
      * 
      * @param product
@@ -56,17 +70,31 @@
             // Disables the table and empties the model by passing an empty list, so stale
             // neighbors are not shown while the panel is inactive.
             viewPanel.getScrollPaneTable().setEnabled(false);
+            // From here on a finishing refresh only stores its data. This is set only when both the
+            // panel and the model exist, so a held back redraw always has a model to draw from.
+            panelActive = false;
             // clear the table model
             tableModel.setData(new ArrayList<String>() {
             });
         }
     }
 
+    /**
+     * Enables the panel and its table again, and draws the data of any refresh that finished while
+     * the panel was inactive.
+     */
     @Override
     public void reActivatePanel() {
         if (viewPanel != null) {
             viewPanel.setEnabled(true);
             viewPanel.getScrollPaneTable().setEnabled(true);
+            panelActive = true;
+
+            // One redraw is enough however many refreshes finished, since the model already holds
+            // the latest rows and date.
+            if (redrawPending) {
+                updateView();
+            }
         }
     }
 
@@ -89,6 +117,8 @@
         tableModel.updateView(shelfNo);
         // This sets up the refresh date on the Panel
         refreshPanel.setDate(tableModel.getDate(shelfNo));
+        // The view now matches the model, so reActivatePanel has nothing left to draw.
+        redrawPending = false;
     }
 
     @Override
@@ -225,8 +255,14 @@
         tableModel.setRetrievalDate(shelfNo, operation.getCompletionTime());
         tableModel.updateTL1Data(((OSPFNeighborsRetrieveOperation) operation).getOSPFNeighborsData(), shelfNo);
 
-        // Redraws the table and refresh date from the model just updated.
-        updateView();
+        if (panelActive) {
+            // Redraws the table and refresh date from the model just updated.
+            updateView();
+        } else {
+            // The table is disabled and was emptied on purpose, so rebuilding it now would be wasted
+            // work. reActivatePanel draws the stored data instead.
+            redrawPending = true;
+        }
     }
 
 }
